The updater reads its remote configuration with a hand-made line matcher. It only recognises a key written exactly as "key=" at the start of a line. Spaces around the separator, a colon separator, or a continued line make a setting invisible. Stray spaces also break values: "true " is not read as enabled. The file list returns untrimmed names and empty entries, and a missing list comes back as one empty name. Both settings should be read the way a standard properties file is read, and the list of files should contain only clean, distinct names.

Today `readProperty` opens the remote stream and walks it line by line. It stops at the first line that starts with the key followed by "=". It then removes every occurrence of "key=" from that line and returns the rest exactly as it stands. If no line matches, it returns an empty string. If the stream fails, it prints the stack trace and returns null. `isFullDownloadEnabled` wraps the value in `new Boolean(...)`, and `getFilesToUpdate` splits it on ";". What the updater service does with the array is not shown here: it constructs the reader and calls `getFilesToUpdate`.

The matching causes real gaps for a file that people edit by hand. "archivosactualizar = app.jar" has a space before the "=", so `startsWith("archivosactualizar=")` is false. The setting is silently treated as absent. The same happens with "key:value" and with a list split over several lines by a trailing backslash. A commented-out line such as "#descargaCompleta=true" is ignored only by luck, because it does not start with the key. Values are never trimmed, so "descargaCompleta=true " becomes `new Boolean("true ")`, which is false.

The file-list side has its own weaknesses. "archivosactualizar=app.jar; lib.jar;" yields the array ["app.jar", " lib.jar"] today. The second name carries a leading space and will not match anything on the server. A missing or empty key gives "".split(";"), which is an array holding one empty string. The caller then gets a file with no name. The same name written twice also ends up in the array twice.

I want the remote file to be read with `java.util.Properties.load`, fed from the same `BufferedReader` that `openConfigReader` already produces. The file is named configuracion.properties and is meant to be that format, so the standard parser is the natural reference. It already handles comments, whitespace around "=" or ":", and continuation lines. Extending the manual loop with more special cases would be reinventing that parser badly. The loading goes into a small private method that returns the `Properties` and closes the reader through try-with-resources. The explicit `close()` inside the old try-with-resources block was redundant anyway. `readProperty` keeps its signature and its contracts: an absent key still gives "", and a failure to read still prints the stack trace and gives null. The only new step is trimming the value.

For the list, a private helper splits on ";", trims each piece, skips empty pieces and skips names it has already collected. It keeps the order of first appearance, because the caller probably processes files in the order given. It returns a `String[]` so that `getFilesToUpdate` keeps its public type. When `readProperty` returns null, calling `split` inside the helper still throws a NullPointerException. The existing catch in `getFilesToUpdate` prints it and returns null, exactly as now. A caller that gets null today for an unreachable server still gets null.

Some behaviour does shift, and it belongs to the task. An empty or missing list now yields an empty array instead of [""]. If a key appears twice, `Properties` keeps the last occurrence, whereas the old loop kept the first. A backslash in a value is now an escape character, so a name containing a literal backslash would need it doubled. Names on a server are normally plain file names, so I accept that. The file format on the server does not change: every file that parsed correctly before parses to the same values, except for the edge cases just described.

Two examples show the difference. For "archivosactualizar = app.jar; lib.jar;", the current code returns [""] because the key does not match. The new code returns ["app.jar", "lib.jar"]. For "descargaCompleta=true " with a trailing space, the current code gives false. With the trimmed value, `new Boolean("true")` gives true. "descargaCompleta=false" and a missing key still give false.

The imports for `ArrayList`, `List` and `Properties` have to be added. The comment on `getFilesToUpdate` should mention the cleaning. The comment on `readProperty` should say that values come back trimmed. `isAvailable` and `openConfigReader` stay as they are, and the remote file is still opened once per property read, as before.

A test should feed a reader with spaced separators, a colon separator, a continuation line and a comment, and check each value. It should check that "a.jar; b.jar;;a.jar" gives ["a.jar", "b.jar"]. It should check that an empty value gives a zero-length array. It should also check that a failing stream still leads `getFilesToUpdate` to return null and `isFullDownloadEnabled` to return false.

@@ -5,6 +5,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 public class RemoteConfigReader {
     /*Lee el archivo de configuración remoto*/
@@ -41,11 +44,12 @@
     }
 
     public String[] getFilesToUpdate() {
-        //Obtiene los nombres de los archivos a actualizar separados por un punto y coma
+        //Obtiene los nombres de los archivos a actualizar separados por un punto y coma,
+        //descartando espacios sobrantes, entradas vacías y nombres repetidos
 
         String[] losArchivos = null;
         try {
-            losArchivos = readProperty("archivosactualizar").split(";");
+            losArchivos = splitFileNames(readProperty("archivosactualizar"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,23 +57,26 @@
     }
 
     private String readProperty(String laLlaveDeLaPropiedad) {
-        //Retorna el valor de una propiedad del archivo remoto de propiedades
+        //Retorna el valor de una propiedad del archivo remoto de propiedades, sin espacios sobrantes
 
-        String elValorDeLaPropiedad = "";
-        try (BufferedReader elBuferDelArchivoDescargado = openConfigReader()) {
-            String lineaDeLectura;
-            while ((lineaDeLectura = elBuferDelArchivoDescargado.readLine()) != null) {
-                if (lineaDeLectura.startsWith(laLlaveDeLaPropiedad + "=")) {
-                    elValorDeLaPropiedad = lineaDeLectura.replace(laLlaveDeLaPropiedad + "=", "");
-                    break;
-                }
-            }
-            elBuferDelArchivoDescargado.close();
-            return elValorDeLaPropiedad;
+        try {
+            Properties lasPropiedadesRemotas = loadRemoteProperties();
+            return lasPropiedadesRemotas.getProperty(laLlaveDeLaPropiedad, "").trim();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private Properties loadRemoteProperties() throws Exception {
+        //Carga el archivo remoto respetando el formato estándar de propiedades:
+        //comentarios, espacios alrededor del separador, ':' como separador y líneas continuadas
+
+        Properties lasPropiedadesRemotas = new Properties();
+        try (BufferedReader elBuferDelArchivoDescargado = openConfigReader()) {
+            lasPropiedadesRemotas.load(elBuferDelArchivoDescargado);
+        }
+        return lasPropiedadesRemotas;
     }
 
     private BufferedReader openConfigReader() throws Exception {
@@ -81,4 +88,17 @@
 
         return new BufferedReader(new InputStreamReader(directorioVirtualPublico.openStream()));
     }
+
+    private String[] splitFileNames(String laListaDeArchivos) {
+        //Separa la lista por punto y coma conservando el orden y sin nombres vacíos ni repetidos
+
+        List<String> losNombres = new ArrayList<>();
+        for (String elNombre : laListaDeArchivos.split(";")) {
+            String elNombreLimpio = elNombre.trim();
+            if (!elNombreLimpio.isEmpty() && !losNombres.contains(elNombreLimpio)) {
+                losNombres.add(elNombreLimpio);
+            }
+        }
+        return losNombres.toArray(new String[0]);
+    }
 }
